The top banner can be paused with stopAutoPlay, but nothing starts it turning again. A screen that stops the carousel while it is hidden has to keep its own copy of the picture list and call setList again just to resume. Please add a public startAutoPlay() that restarts the pictures from the last setList, on the page the user was viewing, with the same interval and dots. Calling it before any list has been set should do nothing. setList, setPictureIndex and stopAutoPlay must behave exactly as they do now.

Today the only way to get the banner going is setList. It converts every item to a string with String.valueOf into a local array. It reads pictureIndex, falling back to 0 when the index is past the end of the new list. Then it calls bannerView.start with that array, the 4 s INTERVAL, pointLayout and the two indicator drawables, and finally jumps to the saved index without animation. The url array is thrown away once setList returns. stopAutoPlay only calls bannerView.stop(), so after a stop there is nothing in the view that can bring the carousel back.

The home screen calls stopAutoPlay and also setList with its own imgUrls. To resume after a pause, a host has to hold on to its list and feed it through setList again, repeating the string conversion. The view already knows which page is showing, because the page-change listener keeps pictureIndex up to date. The only thing it lacks is the urls.

My plan is to keep the converted array in a field and move the start sequence into a private play() method. setList builds the array, stores it and calls play(). A new public startAutoPlay() calls play() when a list has been stored and does nothing otherwise. This keeps setList's observable behaviour unchanged: the same conversion, the same bound check, the same start call and the same silent jump.

The same start sequence also makes resuming land on the right page. pictureIndex is captured before start resets the pager to page 0, so the page the user last saw survives the restart. A pure resume on BannerView, assuming it offers one, would be leaner. But the only BannerView calls this class makes are start, stop, setCurrentItem and the listener setters, and I want to stay within those. Calling start again also rebuilds the dots, so pointLayout is never left out of step with the pages.

The existing comments still hold once they move into play(). The index is read before start, and an index from an earlier, longer list still falls back to 0. The remark about "an earlier, longer list" now also covers a setPictureIndex call made between stop and start. That is the same fallback, and the wording stays accurate. I will update the file header, the class comment and the pictureIndex field comment, since they say the index is restored "on the next setList" only. In setList the local array shadows the new field, so the assignment is written as this.urls = urls, and play() reads the field.

Some edge cases. Before the first setList the field is null, and startAutoPlay returns without touching the banner rather than starting it with no pages. After setList with an empty list, the field holds a zero-length array. startAutoPlay then does exactly what setList did with that empty list: index 0, then start. Calling startAutoPlay while the banner is already turning simply restarts it on the current page, which amounts to restarting the interval. I think that is harmless and easier to explain than tracking a running flag, which the view would have to infer anyway.

For example, take a five-url list where the user swipes to page 3 and the host calls stopAutoPlay. Today the carousel stays frozen until the host calls setList(imgUrls) again, which then starts at index 3. With the change, startAutoPlay() gives the same result: index 3 < 5, so start is called and then setCurrentItem(3, false). If the host calls setPictureIndex(7) before startAutoPlay() on that five-url list, 7 is not below 5, so the banner starts on page 0, just as setList would.

A test should check four things. startAutoPlay before any setList leaves the banner untouched. After setList, stopAutoPlay and startAutoPlay, the banner is on the last selected page. An out-of-range index set between stop and start falls back to 0. Existing callers, including the setPictureIndex(0)-then-setList sequence on the home screen, compile and behave as before.

@@ -3,7 +3,8 @@
  * taps to its own listener, passing the banner as the view. pictureIndex follows every selected
  * page and can also be set from outside. setList turns each item into a url with String.valueOf,
  * restarts the banner with a 4 s turn interval, then jumps without animation to the kept index if
- * that index is still inside the new list.
+ * that index is still inside the new list. startAutoPlay restarts the last list the same way after
+ * stopAutoPlay, without the caller passing it again.
  */
 package com.obvira.widget;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Carousel with its own dots along the bottom, fed a list of picture urls. setList starts it on
- * the current picture index, which follows the pages shown and setPictureIndex.
+ * Carousel with its own dots along the bottom, fed a list of picture urls. setList and
+ * startAutoPlay start it on the current picture index, which follows the pages shown and
+ * setPictureIndex.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -31,10 +33,12 @@
     private final BannerView bannerView;
     private final LinearLayout pointLayout;
     /**
-     * The page to restore on the next setList. Written by the page-change listener and by
-     * setPictureIndex.
+     * The page to restore on the next setList or startAutoPlay. Written by the page-change
+     * listener and by setPictureIndex.
      */
     private int pictureIndex;
+    /** The urls from the last setList, kept so startAutoPlay can restart them; null before it. */
+    private String[] urls;
     private IOnClickListener listener;
 
     public SliderLayout(Context context, AttributeSet attrs) {
@@ -68,6 +72,22 @@
         for (int i = 0; i < urls.length; i++) {
             urls[i] = String.valueOf(list.get(i));
         }
+        this.urls = urls;
+        play();
+    }
+
+    /**
+     * Turns the pictures from the last setList again after stopAutoPlay, starting on the picture
+     * index. Does nothing before the first setList.
+     */
+    public void startAutoPlay() {
+        if (urls != null) {
+            play();
+        }
+    }
+
+    /** Starts the banner on the kept urls at the picture index. */
+    private void play() {
         // An index from an earlier, longer list falls back to 0; for example, index 5 with 3 urls
         // gives 0. It is read before start because start selects page 0, and that can reach the
         // listener and overwrite pictureIndex.
